The map is used as a shared cache, but its conditional operations are not atomic. putIfAbsent, the two-argument remove and both replace forms come from Map's default methods, which read first and then write as a separate step. When two threads race, both can "win" a putIfAbsent, or a replace can undo a newer write. The map should make these operations atomic, as a ConcurrentMap does, and be usable where a ConcurrentMap is expected. Null keys and values, and the rule that reclaimed values count as absent, must keep working as today.

Today the class extends AbstractMap and overrides only size, containsKey, get, put, remove, clear and entrySet. Every other Map operation comes from a default method. putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue) therefore all work in two steps: a get (and sometimes a containsKey), followed by a separate put or remove. The backing ConcurrentHashMap makes each of those calls thread-safe on its own, but nothing ties the two steps together. For a map that exists to be shared between threads as a cache, that is a real gap.

A concrete race shows it. Two threads call putIfAbsent("k", v1) and putIfAbsent("k", v2) on an empty map. Both run the default get, both see null, and both call put. The first put returns null and the second returns v1, so the first caller believes its own value was installed, yet only the later put survives. Replace has the same flaw. replace("k", a, b) reads a, another thread puts c, and then the default implementation puts b over c and reports success. The write of c is lost silently.

The backing map already offers the atomic primitives I need: putIfAbsent, replace(key, old, new) and remove(key, value). ValueReference does not override equals, so these compare references by identity. That makes a compare-and-set on the exact ValueReference object I read earlier a natural fit. purge already relies on this by calling map.remove(ref.key, ref). The plan is to implement each conditional operation as a loop. The loop reads the current reference, decides from its live value whether the condition holds, and then tries to swap or remove that same reference object. If another thread changed the slot in between, the swap fails and the loop reads again.

I could instead compare the masked values directly inside the ConcurrentHashMap, but that map stores ValueReference objects, not values. An equals on ValueReference that compares referents would break purge's conditional remove: a cleared reference would then look equal to a different cleared one. Identity compare-and-set with a retry loop keeps purge's guarantee intact.

Reclaimed values need care. A mapping whose reference was cleared but not yet purged is still in the backing map, and containsKey and get already treat it as absent. putIfAbsent has to do the same. So when the backing putIfAbsent returns an existing reference with no live value, I try to replace that stale reference with the new one, and retry if the replace fails. For two-argument remove and for three-argument replace, a shared helper reports whether a reference is live and holds a given value. It compares the live masked value with maskValue of the wanted value, so a null expectation matches the NULL_VALUE sentinel by identity and ordinary values match by equals. A cleared reference never matches, so such a call returns false, which is what the present get-based default returns.

Null values need care too, because I want behaviour to stay the same and not just become atomic. Map's putIfAbsent contract treats a key mapped to null as absent, and the default implementation does exactly that. So my putIfAbsent takes over a slot that holds NULL_VALUE as well, and returns null. Map's default replace(key, value) replaces a null-valued mapping because containsKey is true. In my version the live value of such a mapping is the NULL_VALUE sentinel, which is not null, so the replace goes ahead and the result unmasks back to null. Keys go through maskKey exactly as put does, so null keys keep working everywhere.

To be usable where a ConcurrentMap is expected, the class also implements ConcurrentMap. That brings in a side effect I must handle. ConcurrentMap redefines several default methods, and because it is more specific than Map, its versions now win over Map's. ConcurrentMap.getOrDefault returns the default whenever get returns null, because it assumes nulls are never stored. Today put("k", null) followed by getOrDefault("k", "d") returns null, since Map's default also asks containsKey. Under ConcurrentMap's default it would return "d". I therefore override getOrDefault with a single read of the backing map. A missing or reclaimed mapping gives the default, and a NULL_VALUE mapping gives null. That preserves today's answer and reads the map only once instead of twice.

The other inherited defaults now come from ConcurrentMap: computeIfAbsent, computeIfPresent, compute, merge, replaceAll and forEach. Apart from forEach, they are built on the four primitives I am making atomic, so they become safe under contention instead of merely thread-safe call by call. I checked their null handling against the new primitives. computeIfAbsent on a null-valued key computes a value and calls putIfAbsent, which treats the null mapping as absent and installs the value. That matches Map's default, which computes when get returns null. compute with a null old value and a non-null new value goes through putIfAbsent in the same way. computeIfPresent stops when get returns null, just as Map's version does.

The cache manager in the program builds these maps and stores them in Map-typed fields. It also tests one field with instanceof against this class. Adding an interface changes neither. The cache code probably relies on putIfAbsent or computeIfAbsent when it fills these caches, and that code is what gains the atomicity. All existing constructors and method signatures stay as they are.

Several smaller points follow from the purge rules. Every new mutating operation calls purge first, like put and remove, so the file's header comment listing which operations drain the queue has to name them too. The header should also say how the conditional operations work. When putIfAbsent swaps out a stale reference, that reference is queued later and purge's conditional remove finds nothing to match, so the new mapping survives. This is the same reasoning that already protects put. If putIfAbsent or a replace creates a new ValueReference but never installs it, that reference simply becomes unreachable and is never queued, so it cannot disturb the map.

Memory is still safe inside the loops. The new value is held strongly by the method parameter while its reference is being installed. A live value read from the current reference is held in a local variable until it is returned, so it cannot vanish between the check and the swap.

The return values follow Map's contract. putIfAbsent returns the existing live, non-null value when it declines to insert, and null otherwise. replace(key, value) returns the previous value, unmasked, or null when the key is absent or its value was reclaimed. The boolean forms report whether the swap really happened.

Tests should pin down several things. Two threads racing putIfAbsent on one key must have exactly one of them return null, and the map must hold that thread's value. replace with a stale expected value must return false and leave a newer value in place. putIfAbsent over a null-valued key must install the new value and return null. getOrDefault on a null-valued key must still return null, and on a missing key must return the default. remove(key, null) must remove a null-valued mapping but not a missing key. A mapping whose reference has been cleared must behave as absent for putIfAbsent and as a non-match for replace and remove. Clearing can be simulated by calling clear on the stored reference, through reflection in a test helper.

@@ -2,10 +2,14 @@
  * Stores each entry in a ConcurrentHashMap as a masked key that maps to a ValueReference, which is
  * a soft reference to the masked value, registered with one shared ReferenceQueue. Null keys and
  * values are replaced by sentinel objects on the way in and restored on the way out, because
- * ConcurrentHashMap rejects nulls. put, remove, size and clear first drain the queue to drop
- * entries whose values were reclaimed. get and containsKey do not drain it; they just treat a
- * cleared reference as absent. Iteration goes through the backing map's entry view and hands out
- * snapshot entries that write back through put.
+ * ConcurrentHashMap rejects nulls. put, remove, size, clear and the conditional operations
+ * (putIfAbsent, the two-argument remove and both replace forms) first drain the queue to drop
+ * entries whose values were reclaimed. get, getOrDefault and containsKey do not drain it; they just
+ * treat a cleared reference as absent. The conditional operations are atomic: they read the current
+ * ValueReference, check its live value, and then swap or remove that same reference object through
+ * the backing map's own conditional calls, retrying when another thread changed the mapping in
+ * between. Iteration goes through the backing map's entry view and hands out snapshot entries that
+ * write back through put.
  */
 package kd.bos.orm.util;
 
@@ -18,6 +22,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A thread-safe hash map whose values are held by soft references, so the JVM may reclaim them when
@@ -25,8 +30,13 @@
  * values are allowed. Iteration is weakly consistent (never throws
  * ConcurrentModificationException), and the entries it returns are snapshots that stay usable
  * afterwards.
+ * <p>
+ * putIfAbsent, the two-argument remove and both replace forms are atomic, as ConcurrentMap
+ * requires, and so are the compute and merge methods built on them. A mapping whose value was
+ * reclaimed counts as absent; for putIfAbsent a mapping to null counts as absent too, as Map
+ * specifies.
  */
-public class ConcurrentReferenceHashMap<K, V> extends AbstractMap<K, V> {
+public class ConcurrentReferenceHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
     /**
      * NULL_KEY stands for a null key in the backing map and is only ever compared by identity.
@@ -99,6 +109,15 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Whether the reference is live and holds the given (unmasked) value. A null value matches the
+     * NULL_VALUE sentinel by identity; other values are compared with equals.
+     */
+    private static boolean matches(ValueReference ref, Object value) {
+        Object current = live(ref);
+        return current != null && current.equals(maskValue(value));
+    }
+
     @Override
     public int size() {
         // The count can include values that were reclaimed but not yet queued, so it may be higher
@@ -118,6 +137,14 @@
         // get returns null both for a missing key and for a null value; containsKey tells the two
         // apart.
         return value == null ? null : unmaskValue(value);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // ConcurrentMap's default would return defaultValue for a key mapped to null; this map
+        // allows null values, so a single read tells a null value apart from a missing key.
+        Object value = live(map.get(maskKey(key)));
+        return value == null ? defaultValue : unmaskValue(value);
     }
 
     @Override
@@ -134,10 +161,83 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        purge();
+        Object maskedKey = maskKey(key);
+        ValueReference ref = new ValueReference(maskedKey, maskValue(value), queue);
+        for (;;) {
+            ValueReference current = map.putIfAbsent(maskedKey, ref);
+            if (current == null) {
+                return null;
+            }
+            Object currentValue = live(current);
+            if (currentValue != null && currentValue != NULL_VALUE) {
+                return unmaskValue(currentValue);
+            }
+            // A reclaimed value or a null value counts as absent. The slot is taken over only if
+            // it still holds the same reference; otherwise another thread changed it, so retry.
+            if (map.replace(maskedKey, current, ref)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public V remove(Object key) {
         purge();
         Object oldValue = live(map.remove(maskKey(key)));
         return oldValue == null ? null : unmaskValue(oldValue);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        purge();
+        Object maskedKey = maskKey(key);
+        for (;;) {
+            ValueReference current = map.get(maskedKey);
+            if (!matches(current, value)) {
+                return false;
+            }
+            // Removes only the reference that was checked; if it was replaced meanwhile, check the
+            // new one.
+            if (map.remove(maskedKey, current)) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        purge();
+        Object maskedKey = maskKey(key);
+        ValueReference ref = new ValueReference(maskedKey, maskValue(newValue), queue);
+        for (;;) {
+            ValueReference current = map.get(maskedKey);
+            if (!matches(current, oldValue)) {
+                return false;
+            }
+            if (map.replace(maskedKey, current, ref)) {
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        purge();
+        Object maskedKey = maskKey(key);
+        ValueReference ref = new ValueReference(maskedKey, maskValue(value), queue);
+        for (;;) {
+            ValueReference current = map.get(maskedKey);
+            Object currentValue = live(current);
+            // Only a live mapping is replaced; a mapping to null is live through its sentinel.
+            if (currentValue == null) {
+                return null;
+            }
+            if (map.replace(maskedKey, current, ref)) {
+                return unmaskValue(currentValue);
+            }
+        }
     }
 
     @Override
